Signing out is all-or-nothing by accident today. Removing credentials and settings runs about a dozen unrelated cleanup calls in a row, and the first one that throws aborts everything after it. The stored credentials then survive, the credentials-changed broadcast never goes out, and the logs give no hint which step broke. A failure in the delayed store web view reset would go uncaught on the main handler. Sign-out should press on past a failing cleanup step, still clear credentials and notify listeners, and log clearly which steps failed. Callers then no longer see those exceptions.

removeCredentialsAndSettings is the single place where sign-out state is wiped. It clears web view cookies, then calls a long run of helpers that each reset one area: wake word, customer preferences, onboarding settings, the hints cache, account details, first-time-use settings, recently played, recent items, device authorization, the lyrics checker, on-demand playlists and push messaging. Only after all of that does it call mCredentials.removeAll(), clear three preference files, post the store web view reset and send the ACTION_NEW_CREDENTIALS broadcast. Nothing in the method catches anything.

That ordering is the weakness. Every helper in the run reaches into a different subsystem with its own storage and singletons. Any one of them throwing a RuntimeException stops the method at that line. The credentials are never removed and the broadcast is never sent. The exception goes up to whoever called, and in synchronizeWithDeviceRegistration that means the warning log and ClearCacheService.startClearCache that follow are skipped too. The user is left half signed out. Some caches are gone, but the credential preferences probably still hold the token, so isSignedIn keeps answering true and the next synchronization tries again, possibly failing the same way every time.

I want each customer-specific step to be isolated. A private helper takes a short step name, a list to collect failures in and a Runnable, runs it, and catches RuntimeException. On failure it records the name and logs a warning naming the step and the exception. Every one of the thirteen calls goes through it, one step per call, so a failure in one subsystem cannot hide failures or successes in another. I write the steps as lambdas and one method reference. The project already targets Java 8 for RxJava 3, and anonymous Runnables would roughly sextuple the length of this stretch. The hints cache step becomes a single expression, because the local variable only existed to make one call.

I thought about wrapping the whole method body in one try/catch instead. That would stop the exception escaping, but it would still skip everything after the failing call. So it fixes the crash and keeps the half-signed-out state, which is the worse half of the problem. Grouping related calls into a few steps would save lines, but then one failure would again silently skip its neighbours.

I deliberately leave mCredentials.removeAll() outside the guard. It is the essential part of signing out. If it fails there is nothing meaningful to broadcast, and the caller should hear about it exactly as today. The three getSharedPreferences clears and the broadcast also stay as they are. They are plain preference and framework calls with no subsystem logic behind them, and the order of all the steps is unchanged.

The delayed StoreWebView reset is different. It runs on the default handler 100 ms later, outside any caller's stack, so an exception there would surface on that handler's thread with nothing to catch it. I wrap resetState in a try/catch that logs a warning, which matches how the cleanup steps are now treated.

At the end, the plain "Signed out" info log stays when nothing failed. When the list is not empty, a warning reports the count and the step names joined with TextUtils.join. TextUtils is already imported, so the only new imports are ArrayList and List.

Take an example where RecentlyPlayedManager.getInstance(mContext).clearAll() throws IllegalStateException. Under the present lines, recent items, device authorization, lyrics, playlists and push messaging are all skipped. So are mCredentials.removeAll(), the preference clears, the posted web view reset and the broadcast, and the exception propagates. Under the new lines, the log shows "removeCredentialsAndSettings: failed to clear recently played: java.lang.IllegalStateException: …" and every later step still runs. The credentials are removed, the broadcast goes out, and the method ends with "Signed out, but 1 cleanup step(s) failed: clear recently played". When everything succeeds, the sequence of calls and the final "Signed out" line are exactly what they are today.

A few edge cases matter. Errors such as OutOfMemoryError are not caught, which is intended. Only RuntimeException is caught, and Runnable rules out checked exceptions anyway. The failure list is local to each call, so concurrent or repeated sign-outs do not share state. The one caller-visible difference is that a failing cleanup step no longer throws out of removeCredentialsAndSettings. A caller that relied on that exception to abort would now continue, and I consider that the desired behaviour.

A test should make one cleanup dependency throw and then assert three things. The later steps still ran, the credential storage was cleared, and ACTION_NEW_CREDENTIALS was broadcast. A second test with no failures should check that the final log is still the plain "Signed out". A third could post the delayed reset with a throwing StoreWebView and check that the handler does not crash.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCredentialUtil {
     private static final String TAG = AccountCredentialUtil.class.getSimpleName();
     /**
@@ -191,23 +194,26 @@
      * user-specific settings that must be reset on logout
      */
     public void removeCredentialsAndSettings() {
+        // Each customer-specific cleanup step is isolated: a step that throws is logged and
+        // skipped, so the remaining steps, the credential removal and the broadcast still run.
+        final List<String> failedSteps = new ArrayList<>();
+
         // Web view cookies are cleared first, before any per-customer storage is reset.
-        clearMAPWebViewCookies();
-
-        WakeWordHelper.turnOffWakeWordService(mContext);
-        SettingsUtil.removeCustomerSpecificPreferences(mContext);
-        AlexaOnboardingUtil.Companion.clearOnboardingSettings(mContext);
-        AlexaHintsCacheManagerImpl hintsCacheManager = new AlexaHintsCacheManagerImpl(mContext);
-        hintsCacheManager.removeAllHints();
-        AccountDetailStorage.get(mContext).removeAll();
-        FTUSettingsUtil.clearFTUSettings(mContext);
-        RecentlyPlayedManager.getInstance(mContext).clearAll();
-        RecentItemsManager.getInstance(mContext).clearRecentItems();
-        DeviceAuthorizationManager.getInstance().removeAll();
-        FrugalLyricsChecker.INSTANCE.reset();
-        GetOnDemandPlaylistsService.Companion.get().clearOnDemandPlaylists();
-
-        (new PushMessagingClient()).setSignedIn(mContext, false);
+        runCleanupStep("clear web view cookies", failedSteps, this::clearMAPWebViewCookies);
+
+        runCleanupStep("turn off wake word service", failedSteps, () -> WakeWordHelper.turnOffWakeWordService(mContext));
+        runCleanupStep("remove customer-specific preferences", failedSteps, () -> SettingsUtil.removeCustomerSpecificPreferences(mContext));
+        runCleanupStep("clear voice onboarding settings", failedSteps, () -> AlexaOnboardingUtil.Companion.clearOnboardingSettings(mContext));
+        runCleanupStep("remove voice hints", failedSteps, () -> new AlexaHintsCacheManagerImpl(mContext).removeAllHints());
+        runCleanupStep("remove account details", failedSteps, () -> AccountDetailStorage.get(mContext).removeAll());
+        runCleanupStep("clear first-time-use settings", failedSteps, () -> FTUSettingsUtil.clearFTUSettings(mContext));
+        runCleanupStep("clear recently played", failedSteps, () -> RecentlyPlayedManager.getInstance(mContext).clearAll());
+        runCleanupStep("clear recent items", failedSteps, () -> RecentItemsManager.getInstance(mContext).clearRecentItems());
+        runCleanupStep("remove device authorization", failedSteps, () -> DeviceAuthorizationManager.getInstance().removeAll());
+        runCleanupStep("reset lyrics checker", failedSteps, () -> FrugalLyricsChecker.INSTANCE.reset());
+        runCleanupStep("clear on-demand playlists", failedSteps, () -> GetOnDemandPlaylistsService.Companion.get().clearOnDemandPlaylists());
+
+        runCleanupStep("mark push messaging signed out", failedSteps, () -> (new PushMessagingClient()).setSignedIn(mContext, false));
 
         // Remove all keys saved under our credential preference file.
         mCredentials.removeAll();
@@ -221,14 +227,25 @@
         AmazonApplication.getDefaultHandler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                StoreWebView.getInstance(mContext).resetState();
+                // This runs on the default handler outside any caller, so a failure is logged
+                // here rather than left to escape uncaught.
+                try {
+                    StoreWebView.getInstance(mContext).resetState();
+                } catch (RuntimeException e) {
+                    Log.warning(TAG, "removeCredentialsAndSettings: failed to reset store web view state: " + e);
+                }
             }
         }, 100);
 
         // Listeners are told credentials changed only after local state has been cleared.
         mContext.sendBroadcast(new Intent("com.amazon.mp3.account.credentials.ACTION_NEW_CREDENTIALS"));
 
-        Log.info(TAG, "Signed out");
+        if (failedSteps.isEmpty()) {
+            Log.info(TAG, "Signed out");
+        } else {
+            Log.warning(TAG, "Signed out, but " + failedSteps.size() + " cleanup step(s) failed: "
+                    + TextUtils.join(", ", failedSteps));
+        }
     }
 
     private void clearMAPWebViewCookies() {
@@ -248,6 +265,20 @@
     }
 
     /**
+     * Runs one sign-out cleanup step, logging and recording a failure instead of letting it
+     * abort the remaining steps of {@link #removeCredentialsAndSettings()}.
+     */
+    private static void runCleanupStep(final String stepName, final List<String> failedSteps,
+                                       final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(stepName);
+            Log.warning(TAG, "removeCredentialsAndSettings: failed to " + stepName + ": " + e);
+        }
+    }
+
+    /**
      * Retrieve the first name word from the combined first name, last name combined name.
      *
      * @return The corresponding first name if a space follows it, otherwise the whole trimmed name
